The tests for reading XML from bytes cover a single case: a big-endian UTF-16 document that has both a byte-order mark and a declaration. Little-endian UTF-16, UTF-8 with and without a mark, and an encoding known only from the declaration are never read from bytes. Neither is text long enough to outgrow a read buffer, or a malformed document. A decoding mistake there would garble text without any test noticing. Please extend the byte-input coverage to these cases, keep every existing check, and make it clear which byte order failed when a UTF-16 check breaks.

The only test that hands the parser an `InputStream` is `readsByteOrderMarkedUTF16`. It encodes one string with `StandardCharsets.UTF_16BE` and parses it twice, once with the declaration suppressed and once with it written. The `roundTrip` helper goes through a `StringReader`, so everything that uses it starts from characters that are already decoded. Working out the encoding of a byte stream therefore rests on one document in one byte order.

That document is also generous to the parser. It starts with the bytes FE FF and then declares UTF-16, so it offers two hints that agree. A parser that always assumed big-endian order for UTF-16 would still produce `<a>é中</a>` and satisfy both assertions. The same text in little-endian order starts with FF FE, followed by 3C 00 for the opening bracket. Nothing today would show whether that is read correctly.

I want byte-input cases to be as cheap to write as the character ones. An overload of `roundTrip` that takes the text and a `Charset`, encodes the text and parses the bytes does that, and it keeps the output side identical to the existing helper. Taking a `byte[]` would also work, but every caller would then repeat `getBytes`, and the charset is the thing each case is really about. Changing the one-argument `roundTrip` to go through bytes is the wrong move, because the `Reader` constructor would lose its coverage.

For UTF-16 I keep the same document and both expected strings, and run them for each byte order. The assertions carry the charset name as their message, since a bare mismatch inside a loop would not say which order broke. I add the same element with a mark but no declaration, where only the mark can reveal the encoding. The comparison with the written declaration still needs the two-argument `OutputSequenceSerializer`, so that part builds its parser directly and does not use the helper. The comment on the existing helper points to this test for that contrast, and it stays true.

UTF-8 is the encoding XML falls back to when a document says nothing, so it deserves a case with no hint at all. For `<a x="é">中</a>` the é arrives as C3 A9 and the 中 as E4 B8 AD, and the output should equal the input, in the attribute as well as in the text. With a mark in front, the stream begins EF BB BF, and the expected output is the same string. If the mark leaked through as a character, the parser would either reject content before the root element or write it out, and either result fails the comparison.

Short documents cannot expose a decoder that loses its place when a character straddles two reads. I repeat é中 four thousand times inside one element. Each pair takes five bytes, so the content is 20000 bytes after a three-byte start tag. I don't know the parser's buffer size, so I rely on five sharing no factor with a power of two. With 8192-byte reads, for instance, the first boundary falls two bytes into a 中. Successive boundaries land at different offsets within the pair, so a buffer of any usual size that fills more than a few times will split a character somewhere.

ISO-8859-1 covers the remaining route, where only the declaration names the encoding. There é is the single byte E9, and in UTF-8 that byte followed by the `<` of the end tag is malformed. A parser that ignored the declaration could not arrive at `<a>é</a>`, so the check separates the two readings. I choose this charset over a rarer one because it is in `StandardCharsets` and every Java runtime must provide it.

The malformed cases also run only through the `Reader` path today. Parsing `<a><b></a>` from marked UTF-16 bytes, in both orders, should give the same `WellFormedException` as the character version. That pins down that the exception type does not depend on how the input arrives. I leave out byte sequences that are invalid in their own encoding. Whether those surface as `WellFormedException` or as an I/O error is a decision for the parser, and I would have to check it before fixing it in a test.

What remains is small. `Charset` needs an import, and the summary at the top of the source mentions only UTF-16 input with a mark, so it has to name the other encodings too. The existing expected strings stay as they are, and no production code is involved. If one of the new cases fails, it points to a real gap in the parser's handling of bytes, probably in encoding detection, and the answer is to fix the parser and keep the expectation.

@@ -1,8 +1,8 @@
 /*
  * Parses text or bytes and writes the result through a serializer into a byte buffer, then
  * compares the UTF-8 output with the expected markup. The tests cover round trips of namespaces,
- * comments, processing instructions and CDATA. They also cover the serializer's escaping, UTF-16
- * input with a byte-order mark, rejection of malformed documents, and HTML entity lookup.
+ * comments, processing instructions and CDATA. They also cover the serializer's escaping, byte
+ * input in UTF-16, UTF-8 and ISO-8859-1, rejection of malformed documents, and HTML entity lookup.
  */
 package com.drabenix.xml.parser;
 
@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -35,6 +36,17 @@
     {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         new XMLParser(new OutputSequenceSerializer(out, "UTF-8", false), new StringReader(xml)).parse();
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Parses the text as bytes in the given encoding, so the parser has to find the encoding itself.
+     * The output is UTF-8 without an XML declaration, whatever the input was.
+     */
+    private static String roundTrip(String xml, Charset encoding) throws Exception
+    {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new XMLParser(new OutputSequenceSerializer(out, "UTF-8", false), new ByteArrayInputStream(xml.getBytes(encoding))).parse();
         return out.toString("UTF-8");
     }
 
@@ -58,15 +70,47 @@
     @Test
     void readsByteOrderMarkedUTF16() throws Exception
     {
-        final byte[] bytes = "\uFEFF<?xml version=\"1.0\" encoding=\"UTF-16\"?><a>\u00e9\u4e2d</a>"
-                             .getBytes(StandardCharsets.UTF_16BE);
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new XMLParser(new OutputSequenceSerializer(out, "UTF-8", false), new ByteArrayInputStream(bytes)).parse();
-        assertEquals("<a>\u00e9\u4e2d</a>", out.toString("UTF-8"));
-        // the declaration names the encoding written, not the one read
-        out.reset();
-        new XMLParser(new OutputSequenceSerializer(out, "UTF-8"), new ByteArrayInputStream(bytes)).parse();
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><a>\u00e9\u4e2d</a>", out.toString("UTF-8"));
+        final String xml = "\uFEFF<?xml version=\"1.0\" encoding=\"UTF-16\"?><a>\u00e9\u4e2d</a>";
+        for (Charset encoding : new Charset[] { StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE })
+        {
+            assertEquals("<a>\u00e9\u4e2d</a>", roundTrip(xml, encoding), encoding.name());
+            // the mark is enough without a declaration
+            assertEquals("<a>\u00e9\u4e2d</a>", roundTrip("\uFEFF<a>\u00e9\u4e2d</a>", encoding), encoding.name());
+            // the declaration names the encoding written, not the one read
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            new XMLParser(new OutputSequenceSerializer(out, "UTF-8"), new ByteArrayInputStream(xml.getBytes(encoding))).parse();
+            assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><a>\u00e9\u4e2d</a>", out.toString("UTF-8"), encoding.name());
+        }
+    }
+
+    @Test
+    void readsUTF8WithoutDeclaration() throws Exception
+    {
+        final String xml = "<a x=\"\u00e9\">\u4e2d</a>";
+        assertEquals(xml, roundTrip(xml, StandardCharsets.UTF_8));
+        // a byte-order mark is not part of the document
+        assertEquals(xml, roundTrip("\uFEFF" + xml, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void readsCharactersSplitBetweenReads() throws Exception
+    {
+        // Each pair takes five bytes, so the ends of a buffer fall at different places within it.
+        final StringBuilder xml = new StringBuilder("<a>");
+        for (int i = 0; i < 4000; i++)
+        {
+            xml.append("\u00e9\u4e2d");
+        }
+        xml.append("</a>");
+        assertEquals(xml.toString(), roundTrip(xml.toString(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void readsEncodingNamedInDeclaration() throws Exception
+    {
+        // The single byte for the accented letter is malformed as UTF-8.
+        assertEquals("<a>\u00e9</a>", roundTrip("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>\u00e9</a>",
+                                                StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -75,6 +119,9 @@
         // Both a mismatched end tag and a repeated attribute must fail.
         assertThrows(WellFormedException.class, () -> roundTrip("<a><b></a>"));
         assertThrows(WellFormedException.class, () -> roundTrip("<a x='1' x='2'/>"));
+        // The same error must come out when the document is read from bytes.
+        assertThrows(WellFormedException.class, () -> roundTrip("\uFEFF<a><b></a>", StandardCharsets.UTF_16BE));
+        assertThrows(WellFormedException.class, () -> roundTrip("\uFEFF<a><b></a>", StandardCharsets.UTF_16LE));
     }
 
     @Test
